The add-on sales configuration for the added-to-basket sheet is settled when the view model is created and never looked at again. If the feature data is still empty at that moment, the sheet is stuck with defaults for the view model's whole life, even after real data arrives.

Reading the configuration should reflect the feature data as it stands at that time. Once a usable configuration has been read, later empty, null or unparsable data must not displace it; before that, defaults still apply. Unchanged data should keep returning the same object, and broken text should be logged when first read, not on every read.

The configuration property is initialised with the result of a single call to getRawFeatureData("add_on_sales"). The string is parsed on the spot, and whatever comes out is stored in a plain val. The comment above it says as much: later changes to the feature data do not reach an existing view model. So the quality of the configuration depends entirely on what the experimentation model holds at the moment of construction.

That is a poor moment to depend on. The catch branch has a check for an empty string and deliberately skips logging there, so the code already treats having no data as an ordinary case. Remote feature data probably arrives some time after start-up, and a view model created before then takes the default instance and keeps it. Nothing fails visibly: the sheet simply behaves as if nobody had configured add-on sales.

Take an instance created while the raw string is "", with the string later becoming "{}". Under the present lines the empty string ends in a default instance with no log entry, and every later read returns that same default. With the new getter, the first read also gives the default, but the next read after the data changes sees that "{}" differs from "", parses it, and returns the parsed object from then on. For a real payload in place of "{}" that is the difference between the configured sheet and the default one.

The natural shape is a getter that asks the experimentation model each time, and the class already works this way elsewhere: mainNavController has a getter that goes to navigationRepository on every access. The constructor parameter therefore has to become a private property, since a getter runs long after construction. Its position and type stay as they are, so the generated factory, which calls the constructor, is unaffected.

Parsing on every access would be the shortest version, but I don't want it. The sheet probably reads the property while composing, possibly many times, and each read would yield a fresh object, with a fresh log entry whenever the text is broken. Comparing the raw string with the last one seen avoids both: the parser runs only when the text differs, and equal text returns the same instance. The last raw string starts as null, so the first read always parses, even when the data is empty.

Turning configuration into a flow or LiveData would push changes to an open sheet, but it would alter the type that IAddedToBasketViewModel promises, and a plain string getter offers no change signal to build it on. Refreshing inside setBottomSheetVisible is another option, yet visibility lives in the modal repository, and other code can probably open the sheet there directly, bypassing this method. Reading at the point of use covers every route to the sheet.

Once the value can change, a question appears that construction-time parsing never had to answer: what happens when good data is followed by bad data. Suppose "{}" has been read successfully and the string then becomes "{". Falling back to defaults would throw away a working configuration because of one broken update. I prefer to keep the last usable one, so the getter replaces it only when parsing gives a non-null result. The log still gets "String to data object error: {", with the same tag and message as today. A new instance that sees "{" first has nothing to keep and returns the default, just as it does now.

The text null deserves the same care. The parser returns a null result for it rather than throwing, and today the elvis operator turns that into a default. I let the parsing helper return null for that case as well as for an exception, so the getter has one meaning for null: nothing usable here. Empty data follows the same path and remains unlogged. This does mean that clearing the feature data cannot reset a live view model to defaults; only a new instance starts over, which I find acceptable for a sheet configuration.

The default instance is still built reflectively, but now lazily and only once. Building it eagerly would call the no-argument constructor even when the data is perfectly good, which the present code avoids, and building it inside the getter would hand out a different object each time while no data exists. A lazy property gives callers a stable object in that state too.

There are small shifts in timing to accept. Parsing, and any log entry for broken text, now happens on the first read rather than at construction, so an instance whose configuration is never read does neither. The raw data is fetched on every read, and it still has to be checked that getRawFeatureData is cheap and has no side effect such as recording an exposure. The remembered state is unsynchronised, which suits reads from the main thread; the comment should say so. The comments claiming a single evaluation become false and need rewriting.

Tests should use a fake experimentation model whose string can be changed. They should pin down that empty data followed by valid data yields the parsed configuration from the same view model, and that two reads of unchanged data return the same instance, for defaults as well as parsed data. They should also check that valid data followed in turn by "", "null" and "{" keeps the earlier object, and that a fresh view model given each of those three returns a default. Finally, reading "{" twice in a row should log once.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for an added-to-basket bottom sheet. It exposes the modal repository's basket data as
  * LiveData, and both reads and sets sheet visibility through that same repository. It parses an
- * add-on sales configuration once from experimentation feature data, falling back to a default
- * instance. Basket navigation is delegated to the navigation repository, while product navigation
+ * add-on sales configuration from experimentation feature data whenever that data has changed since
+ * the last read. The last usable configuration is kept, and a default instance serves until there
+ * is one. Basket navigation is delegated to the navigation repository, while product navigation
  * uses the main nav controller that the repository holds.
  */
 package com.garbelio.product.viewmodel
@@ -27,11 +28,25 @@
 
 @HiltViewModel
 class AddedToBasketViewModel @Inject constructor(
-    experimentationModel: IExperimentationModel,
+    private val experimentationModel: IExperimentationModel,
     private val modalRepository: IAddToBasketBottomSheetRepository,
     private val analyticsService: AnalyticsService,
     private val navigationRepository: INavigationRepository,
 ) : IAddedToBasketViewModel, ViewModel() {
+
+    /**
+     * Built reflectively on first need, so AddOnSalesConfiguration needs a public no-argument
+     * constructor.
+     */
+    private val defaultConfiguration: AddOnSalesConfiguration by lazy {
+        AddOnSalesConfiguration::class.java.newInstance()
+    }
+
+    // The raw feature data seen by the latest read of configuration, null before the first read.
+    private var lastRawConfiguration: String? = null
+
+    // The latest configuration that could be parsed, null until there has been one.
+    private var lastUsableConfiguration: AddOnSalesConfiguration? = null
 
     /**
      * asLiveData collects the flow only while the LiveData has active observers, so emissions made
@@ -40,26 +55,20 @@
     override val addedToBasketData = modalRepository.addedToBasketDataFlow.asLiveData()
 
     /**
-     * This is evaluated once, at construction, so later changes to the feature data do not reach
-     * an existing ViewModel.
+     * The feature data is read on each access, so data that arrives after this ViewModel is
+     * created is still used. It is parsed only when it differs from the previous read; otherwise
+     * the same instance is returned. Data without a usable configuration leaves the last usable
+     * one in place. Meant to be read from the main thread only.
      */
-    override val configuration = experimentationModel.getRawFeatureData("add_on_sales").let { configJsonString ->
-        try {
-            // A null result from fromJson, for example for the JSON text null, also falls back to
-            // a default, which is built reflectively and so needs a public no-argument
-            // constructor.
-            ServicesModule.provideJsonParser().adapter(AddOnSalesConfiguration::class.java).fromJson(configJsonString)
-                ?: AddOnSalesConfiguration::class.java.newInstance()
-        } catch (error: Exception) {
-            // If the configuration is passed in and it's un-parsable
-            // log it and use default configuration
-            if (configJsonString.isNotEmpty())
-                // The original parse exception is not passed on; only the raw string is carried in
-                // the new exception's message.
-                logError(tag = AddOnSalesConfiguration::class.java.simpleName, throwable = Exception("String to data object error: $configJsonString"))
-            AddOnSalesConfiguration::class.java.newInstance()
+    override val configuration: AddOnSalesConfiguration
+        get() {
+            val rawConfiguration = experimentationModel.getRawFeatureData("add_on_sales")
+            if (rawConfiguration != lastRawConfiguration) {
+                lastRawConfiguration = rawConfiguration
+                parseConfiguration(rawConfiguration)?.let { lastUsableConfiguration = it }
+            }
+            return lastUsableConfiguration ?: defaultConfiguration
         }
-    }
 
     override fun bottomSheetVisibilityFlow() = modalRepository.showBottomSheetFlow
 
@@ -97,5 +106,21 @@
     val mainNavController: NavHostController?
         get() = navigationRepository.mainNavigationController
 
+    /**
+     * Returns null when the text holds no usable configuration: it is empty, un-parsable or the
+     * JSON text null.
+     */
+    private fun parseConfiguration(configJsonString: String): AddOnSalesConfiguration? =
+        try {
+            ServicesModule.provideJsonParser().adapter(AddOnSalesConfiguration::class.java).fromJson(configJsonString)
+        } catch (error: Exception) {
+            // If the configuration is passed in and it's un-parsable, log it
+            if (configJsonString.isNotEmpty())
+                // The original parse exception is not passed on; only the raw string is carried in
+                // the new exception's message.
+                logError(tag = AddOnSalesConfiguration::class.java.simpleName, throwable = Exception("String to data object error: $configJsonString"))
+            null
+        }
+
     companion object
 }
